The profile head data holds the viewer's follow state as a bare 0, 1 or 2, so every screen has to know what the numbers mean. Changing that state leaves the fans count as the server first sent it, and after a follow or unfollow the two disagree until the head is loaded again.

The data should be able to say whether the user is followed and whether the follow is mutual, and to take a new follow state with the fans count kept in step, never below zero. Existing getters and setters must behave as they do today.

The bean stores follow_state as a plain int, and the meaning of its values lives only in a comment: 0 not followed, 1 followed, 2 mutual. Nothing in the type helps a caller ask the question it really has, which is whether the viewer follows this user. ForumUserActivity spells that out itself, comparing getFollow_state() with 1 and with 2 in one condition, and repeats the legend in a comment of its own.

The second gap matters more to someone looking at the page. by_follow_num counts the users who follow this user, so the viewer is one of them exactly when follow_state is 1 or 2. The two fields are therefore linked, yet setFollow_state only assigns its own field. The activity calls setFollow_state(0) on its held data for the unfollowed case, and after that call the object describes a user the viewer no longer follows while still counting the viewer among the fans.

Concrete values make it plain. Take an answer with follow_state 1 and by_follow_num 12. Under the present lines, setFollow_state(0) gives state 0 and a fans count of 12, though one of those twelve has just left. With the new applyFollowState(0), the state becomes 0 and the count becomes 11. If the viewer then follows again and the state comes back as 2, applyFollowState(2) brings the count to 12.

The obvious shortcut is to put the adjustment inside setFollow_state. I don't want that. It is a plain setter, and a caller that fills the bean by hand, setting the fans count and then the state, would suddenly get a count that is off by one. It would also make the result depend on the order of two setters. A separate method with a name of its own keeps filling the data apart from recording something the viewer did.

I also considered a pair of methods, one to follow and one to unfollow, with no argument. Unfollowing would be fine, but following can't choose between 1 and 2 on its own: state 0 says nothing about whether the other user already follows the viewer. Passing the new state in leaves that decision with whoever knows it, probably the code handling the server's reply. So applyFollowState takes the int and works out only what follows from it.

The count must move only when the viewer crosses between followed and not followed. Going from 1 to 2 or from 2 to 1 changes the other user's side of the relation, and the viewer is a fan before and after. Applying the same state twice must do nothing either, since a repeated tap or a repeated callback would otherwise drift the number. Comparing isFollowed() before and after the assignment covers all of these with one test: with 12 fans, a move from 1 to 2 leaves 12.

The zero floor deserves a reason. An absent key leaves an int at 0, so an answer can carry state 1 with no fans count. Unfollowing would then produce -1, which would be nonsense on a profile page. Math.max keeps it at 0. Following again afterwards gives 1, which is a fair value, because the viewer is by then known to be at least one fan. I keep that floor in a small private method beside the fans accessors, so the rule sits with the number it protects. setBy_follow_num keeps assigning whatever it is given.

Values outside the three known ones need a decision. The activity treats only 1 and 2 as followed, and isFollowed() follows the same reading, so an unexpected 3 counts as not followed. applyFollowState stores such a value as it comes and does not throw, which matches a bean that accepts any int today. From state 1 with 12 fans, applying 3 therefore gives 11, consistent with what isFollowed() then reports.

Parsing needs a moment's thought because Gson maps this class by field. The three named states are static constants, and Gson leaves static fields out by default, so they are neither read from nor written to the JSON. That would differ only if the app builds its Gson with altered modifier rules, which is unlikely but worth a quick check. The new methods are no concern, since Gson does not go through getters or setters. No instance field is added, so the keys stay what they are.

follow_num is easy to confuse with the fans count and must stay out of this. It counts the users this profile's owner follows, and the viewer's action does not change it. I make the comment on by_follow_num say when it moves, and have the follow_state comment point to the method that changes both, because someone who reads only the setter would otherwise not learn that there are two ways to write the state. The opening comment also gains a mention of the follow helpers, as the class is no longer only accessors.

Callers keep compiling and keep their results: the ints, the names and the setters are untouched, and the constants have the very values the comparisons use. The profile page gains the corrected count only once it calls applyFollowState in place of the bare setter and shows the fans number again. Before that switch it has to be checked whether the page already adjusts the number on screen by itself, or the change would be counted twice.

A plain unit test is enough, with no Android classes involved. It should pin 1 to 0 taking 12 to 11, 0 to 1 and 0 to 2 each adding one, 1 to 2 and a repeated state leaving the count alone, and an unfollow at 0 staying at 0. It should also check that setFollow_state by itself leaves the fans count unchanged, that isMutualFollow() is true only for 2, and that a bean parsed from an answer without follow_state reports not followed.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile-head answer as parsed by Gson. The fields keep the server's snake_case keys so
  * they map by name. Each field has a plain getter and setter, and nested beans carry the head
- * frame and title images.
+ * frame and title images. A few helpers read the follow state and keep the fans count in step when
+ * the viewer follows or unfollows.
  */
 package com.torvenix.forum.user.bean;
 
@@ -10,9 +11,22 @@
 /**
  * Head of a forum user's profile page: nickname, head and frame, titles, counts (published, liked,
  * replied, awaiting audit, follows, fans, praises received, popcorn) and the viewer's follow state
- * (0 not followed, 1 followed, 2 mutual).
+ * (0 not followed, 1 followed, 2 mutual; see the FOLLOW_ constants).
  */
 public class ForumUserData {
+    /**
+     * The viewer does not follow this user.
+     */
+    public static final int FOLLOW_NONE = 0;
+    /**
+     * The viewer follows this user, who does not follow back.
+     */
+    public static final int FOLLOW_ONE_WAY = 1;
+    /**
+     * The viewer and this user follow each other.
+     */
+    public static final int FOLLOW_MUTUAL = 2;
+
     /**
      * Kept as a string, unlike the int counts below.
      */
@@ -28,7 +42,8 @@
      */
     private List<TitleListBean> title_list;
     /**
-     * A missing key leaves 0, which reads as not followed.
+     * One of the FOLLOW_ constants. A missing key leaves 0, which reads as not followed. The setter
+     * changes this field alone; applyFollowState also moves the fans count.
      */
     private int follow_state;
     /**
@@ -42,7 +57,8 @@
     private int praise_num;
     private int follow_num;
     /**
-     * The fans count (users following this user); follow_num is the reverse direction.
+     * The fans count (users following this user); follow_num is the reverse direction. It includes
+     * the viewer while follow_state is a followed one, so applyFollowState adjusts it.
      */
     private int by_follow_num;
     private int release_num;
@@ -97,6 +113,35 @@
         this.follow_state = follow_state;
     }
 
+    /**
+     * Whether the viewer follows this user, one way or mutually. Any other value counts as not
+     * followed.
+     */
+    public boolean isFollowed() {
+        return follow_state == FOLLOW_ONE_WAY || follow_state == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Whether the viewer and this user follow each other.
+     */
+    public boolean isMutualFollow() {
+        return follow_state == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Records the state after the viewer follows or unfollows this user. The fans count moves by
+     * one only when the viewer starts or stops following; a change between one-way and mutual, or
+     * a repeated state, leaves it alone.
+     */
+    public void applyFollowState(int newState) {
+        boolean wasFollowed = isFollowed();
+        follow_state = newState;
+        boolean nowFollowed = isFollowed();
+        if (wasFollowed != nowFollowed) {
+            shiftFansCount(nowFollowed ? 1 : -1);
+        }
+    }
+
     public int getAudit_num() {
         return audit_num;
     }
@@ -137,6 +182,13 @@
         this.by_follow_num = by_follow_num;
     }
 
+    /**
+     * Stops at 0, since an answer without by_follow_num leaves nothing to subtract from.
+     */
+    private void shiftFansCount(int delta) {
+        by_follow_num = Math.max(0, by_follow_num + delta);
+    }
+
     public int getRelease_num() {
         return release_num;
     }
